Unchecking "all day" on the schedule input screen leaves the start at 00:00 and the end at 23:59. The times the entry had before the box was checked are lost, and the user has to pick both again. Anyone who ticks the box by mistake, or just tries it, loses their times. Closing the screen then also reports a change that was never meant.

Unchecking the box should bring back the start and end times that were there when it was checked, on the same dates. An entry that was opened as all-day has no earlier times to bring back, so it should keep behaving as it does today.

Today the all-day checkbox listener in onCreate does one of two things. When checked, it writes 00:00 into calStartTime and 23:59 into calEndTime, disables both time buttons and refreshes their text. When unchecked, it only re-enables the buttons. The comment above the branch says so directly: the 00:00 and 23:59 times stay until the user picks new ones. The hour and minute the user had before checking are overwritten in the shared Calendars and kept nowhere else, so they cannot be recovered.

This has a second effect through isValueChanged. That method compares the formatted start and end with btnStartTime and btnEndTime text. Take an entry opened in edit mode at 10:30 to 11:30. The user checks all-day and then unchecks it. Today the buttons read 00:00 and 23:59 on the same dates, so the all-day comparison is false but the date comparisons are true, and cancelEdit shows the discard dialog even though the user ends up where they started, minus their times. With the new behaviour, unchecking sets the Calendars back to 10:30 and 11:30 and the button text matches the original again. If nothing else was touched, close no longer prompts.

The fix is to remember the hour and minute of both Calendars at the moment the box is checked, and to write them back when it is unchecked. I store four ints plus a flag as activity fields, next to the other initial-state fields such as initCheckEdit. I do not store copies of the Calendars. Only hour and minute change when the box is checked, and the dates cannot move while it is checked because both time buttons are disabled and the picker dialog can only be opened from them. Restoring just those two fields with Calendar.set is therefore exact. Seconds and milliseconds in the Calendars are left alone, as the current code already does.

One alternative is to restore from mSchInfo, which holds the times the screen opened with. That would be wrong whenever the user picked new times in the dialog before ticking all-day. They should get those picked times back, not the ones from entry. Another alternative is to fall back to a default such as the new-entry rule of start hour plus one. That would invent times the user never chose. Remembering what was on screen at the moment of checking is the only option that matches what the user saw.

The flag covers the case with nothing to remember. The listener is attached after onCreate calls cbAllDay.setChecked(mSchInfo.isAllDay()), so opening an all-day schedule does not fire it and no times are saved. Unchecking such an entry keeps 00:00 and 23:59 exactly as today. The task explicitly wants that unchanged, and there is no better value to offer. The flag is cleared after a restore. A later check saves whatever is on screen at that moment, so repeated toggling always returns to the most recent non-all-day times.

I put the saving and restoring in two small private methods beside setButtonEnable rather than inline in the anonymous listener. The listener stays readable, and the restore path can refresh the button text with the same Utility.getDateStr(FOMART, ...) call used everywhere else. The comment on btnStartTime says its text must be refreshed whenever calStartTime changes, so the restore must update both buttons, not only the Calendars.

Several comments need updating. The comment in the listener saying unchecking only re-enables the buttons becomes false and must describe the new restore. The Javadoc on cbAllDay must mention that unchecking brings back the earlier times. The comment on the start button's click listener, which says the picker opens at whatever the last edit or the all-day box left there, stays true.

There are edge cases to check. Mode 4 disables cbAllDay in setButtonEnable, so the listener never runs there. Mode 3 can toggle the box, and the restore behaves the same as in modes 0 and 2. The restored times could leave the start after the end only if the end had been picked earlier than the start before checking. The end picker does not validate, so that was already possible, and saveRecord still rejects it with the date error while all-day is off. The rotation path in onConfigurationChanged only dismisses the picker dialog and keeps the activity, so the saved fields survive it. A recreated activity would simply start without saved times, which is the same as the opened-as-all-day case.

A test should open an edit-mode schedule at 10:30 to 11:30 and check all-day. It should assert that the buttons read 00:00 and 23:59 on the original dates, then uncheck and assert that they read 10:30 and 11:30 again. It should also assert that closing with nothing else changed finishes without the discard dialog. A second case should open a schedule already marked all-day, uncheck it, and confirm the times remain 00:00 and 23:59. A third should pick 14:00 from the start dialog first, check and uncheck, and confirm 14:00 comes back rather than the opening value.

@@ -87,7 +87,8 @@
     private Button btnEndTime;
     /**
      * When checked, its listener pins the start to 00:00 and the end to 23:59 on their current
-     * dates and disables both time buttons.
+     * dates and disables both time buttons; unchecking brings back the start and end times that
+     * were in place when the box was checked.
      */
     private CheckBox cbAllDay;
     private EditText etEvent;
@@ -134,6 +135,15 @@
     //編集権限の初期表示
     private boolean initCheckEdit = true;
 
+    //「終日」ON前の開始時刻（時・分）
+    private int savedStartHour = 0;
+    private int savedStartMinute = 0;
+    //「終日」ON前の終了時刻（時・分）
+    private int savedEndHour = 0;
+    private int savedEndMinute = 0;
+    //「終日」ON前の時刻を保持しているか
+    private boolean hasSavedTimes = false;
+
     //進捗ダイアログ
     private ProgressDialog m_dlgProg = null;
 
@@ -267,10 +277,14 @@
             //画面項目-チェックボックス「終日」のイベント設定
             cbAllDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-                    // Unchecking only re-enables the buttons; the 00:00 and 23:59 times set while
-                    // checked stay until the user picks new ones.
+                    // Checking remembers the times in place so unchecking can bring them back;
+                    // a schedule opened as all-day has nothing remembered and keeps 00:00 and
+                    // 23:59 until the user picks new times.
                     if (isChecked) {
                         //「終日」がON
+                        //現在の時刻を保持する
+                        saveTimesBeforeAllDay();
+
                         //初期開始時間を設定、且つButtonを無効にする
                         calStartTime.set(Calendar.HOUR_OF_DAY, 0);
                         calStartTime.set(Calendar.MINUTE, 0);
@@ -287,6 +301,9 @@
 
                     } else {
                         //「終日」がOFF
+                        //「終日」ON前の時刻を戻す
+                        restoreTimesBeforeAllDay();
+
                         //Buttonを有効にする
                         btnStartTime.setEnabled(true);
                         btnEndTime.setEnabled(true);
@@ -466,6 +483,36 @@
             etPlace.setFocusable(false);
 
         }
+    }
+
+    //「終日」ON前の開始・終了時刻を保持する
+    private void saveTimesBeforeAllDay()
+    {
+        savedStartHour = calStartTime.get(Calendar.HOUR_OF_DAY);
+        savedStartMinute = calStartTime.get(Calendar.MINUTE);
+        savedEndHour = calEndTime.get(Calendar.HOUR_OF_DAY);
+        savedEndMinute = calEndTime.get(Calendar.MINUTE);
+        hasSavedTimes = true;
+    }
+
+    //「終日」ON前の開始・終了時刻を戻す
+    private void restoreTimesBeforeAllDay()
+    {
+        // Only hour and minute come back; the dates stay as they are, and they cannot have
+        // changed while the box was checked because both time buttons were disabled.
+        if (!hasSavedTimes) {
+            return;
+        }
+
+        calStartTime.set(Calendar.HOUR_OF_DAY, savedStartHour);
+        calStartTime.set(Calendar.MINUTE, savedStartMinute);
+        btnStartTime.setText(Utility.getDateStr(FOMART, calStartTime.getTimeInMillis()));
+
+        calEndTime.set(Calendar.HOUR_OF_DAY, savedEndHour);
+        calEndTime.set(Calendar.MINUTE, savedEndMinute);
+        btnEndTime.setText(Utility.getDateStr(FOMART, calEndTime.getTimeInMillis()));
+
+        hasSavedTimes = false;
     }
 
     //部署の取得
